The cart goods list cannot handle selection and deletion properly. Every time a row is redrawn, the checkbox goes back to the item's is_checked value, so toggling edit mode wipes out whatever the user ticked. The host has no way to select or clear all items, to ask which items are chosen, or to drop a single row. The childDelete callback is declared but nothing ever calls it. Click handlers also report the position from when the row was bound, which is wrong once rows move.

Wanted: choices that survive redraws, list-level selection and removal, a way to trigger deletion in edit mode, and callbacks that always report the row's current position.

Right now onBindViewHolder sets the checkbox from isChoose(). Further down the same method, it checks isIs_checked() and overwrites both the box and the choose flag with that value. The comment there admits that a choice made by clicking only lasts until the row is bound again. The checkbox click listener writes setChoose but never touches is_checked, so the next bind undoes it. isShow(boolean) calls notifyDataSetChanged(), so every switch between display and edit mode rebinds every row and throws away all the user's ticks.

Here is a concrete case. Take an item whose is_checked is true. The user unticks it, so choose becomes false and checkGroup(0, false) fires. The host then calls isShow(false) to enter edit mode. Under the present lines the rebind sees is_checked true and sets choose back to true, and the box shows ticked again. The host's own idea of the selection, built from checkGroup, now disagrees with the screen. After the change, the rebind reads the already-seeded choose flag, which is false, and the box stays empty.

I still want the server's is_checked to matter, because that is how the initial selection arrives. So is_checked becomes a seed and no longer the authority. The first time the adapter meets an item, it copies isIs_checked() into setChoose(). From then on it trusts isChoose(). I track "already seeded" with an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. Identity is the right notion here. A refreshed cart is probably parsed into fresh bean objects, and those should be seeded again even if a bean class happened to compare equal by content.

Another option would be to write the click back into is_checked. The file never calls a setter for is_checked, though, and that field probably mirrors server state, so changing it locally would blur what it means. A third option is to seed only in the constructor. That misses hosts that refill the same list and call notifyDataSetChanged themselves. The lazy, per-item seeding through a small isChosen helper covers both cases.

The second weakness is the positions. All three listeners capture the final int position from the bind. That is only correct while nothing is inserted or removed above the row. The point of this work is to add row removal through notifyItemRemoved, which shifts rows without rebinding them. So the captured value would go stale immediately. Say there are three rows and the one at position 0 is removed. The row that was at 2 now sits at 1, but its plus button would still call doIncrease(2, ...), which is out of range in a two-item list. Each listener now reads holder.getAdapterPosition() at click time and ignores the click when it returns RecyclerView.NO_POSITION, which happens while the row is on its way out. With that, the example above calls doIncrease(1, ...).

Removal itself is a removeItem(int) method. It bounds-checks the index, takes the bean out of mData, drops it from the seeded set, and calls notifyItemRemoved. I do not add notifyItemRangeChanged. With adapter positions read at click time, no later row needs rebinding just to refresh a captured index, and skipping it keeps the removal animation clean. The method mutates the host's list in place. That list is probably a plain ArrayList from parsing, but an unmodifiable list passed in by a host would throw here, and that should be checked at the call sites.

For selection at list level I add setAllChoose(boolean), isAllChoose() and getChosenItems(). setAllChoose marks each item seeded and then sets its flag. Without the mark, a row not yet seen would later be seeded from is_checked and overwrite the "select all". isAllChoose returns false for a null or empty list, so a "select all" box in the host does not appear ticked over an empty cart. Both isAllChoose and getChosenItems go through isChosen, so they answer from the same seeded state the screen shows, including for rows that have never been scrolled into view. getChosenItems returns a new ArrayList, so callers can hold it without seeing later changes.

setData(List) replaces the list, clears the seeded set and redraws. Clearing is deliberate. Handing the adapter a new list means "this is fresh server state", so is_checked should seed again even if the host reuses some bean objects. The constructor stays as it is. Items passed there are seeded lazily on first bind or first query.

The unused childDelete finally gets a trigger. The row layout's ids are fixed and I do not want to depend on a view that may not exist there. So deletion is a long press on holder.itemView, which every row already has. The long press only acts in edit mode (isShow false). In display mode the handler returns false, so the press is not consumed and nothing changes for users who never enter edit mode. When it acts, it calls modifyCountInterface.childDelete with the current adapter position. The host decides whether to confirm, call the server, and then call removeItem. The adapter does not remove the row on its own, because deletion probably needs a server round trip.

Several comments become false and have to be mended. The file header says only plus, minus and checkbox clicks reach the callbacks, and it describes nothing about how choices persist. The comment on the choose block says is_checked overwrites it further down. The plus-button comment says the position is the one captured at bind. The ModifyCountInterface doc says "bound position". The long is_checked block at the end of onBindViewHolder goes away completely, along with its comment, because its behaviour is exactly what is being fixed.

A caller would notice a few things. Choices now persist across isShow and other rebinds where they used to snap back to is_checked. Callbacks may report a different, correct position after removals. A long press in edit mode now fires childDelete. There are also new public methods. The interfaces keep their signatures, the setters and the constructor are untouched, and the display and edit count text ("x3" versus "3") and button visibility are unchanged.

There are edge cases to keep in mind. If the host changes is_checked on an existing bean and calls notifyDataSetChanged without going through setData, the new value is ignored, because that bean is already seeded. The documented way to push new server state is setData. The seeded set holds strong references, but removeItem and setData both prune it, so it does not grow beyond the items the adapter has been given. The checkbox listener returns early on NO_POSITION. The box may still visually toggle on a row that is disappearing, which is harmless.

A test should pin down several behaviours. It should bind an item with is_checked true, simulate an untick, call isShow(false), rebind, and check that the box stays unticked and isChoose() is false. It should check that setAllChoose(true) followed by binding an unseen row with is_checked false shows it ticked. It should call removeItem(0) on three items and confirm that a click on the former third row reports position 1. It should confirm that a long press calls childDelete only when isShow is false, and that isAllChoose() is false for an empty list.

@@ -1,10 +1,12 @@
 /*
  * Drives a cart goods list with a plain RecyclerView adapter. Each row shows a checkbox, image,
  * name, price, specification and a count that is either read-only or editable, depending on the
- * mode. Plus, minus and checkbox clicks are passed to the two callback interfaces. The host must
- * register these through the setters before any click, since the listeners call them without a
- * null check. isShow switches every row between display and edit layout by redrawing the whole
- * list.
+ * mode. Plus, minus and checkbox clicks, and a long press on a row in edit mode, are passed to the
+ * two callback interfaces with the row's current position. The host must register these through
+ * the setters before any click, since the listeners call them without a null check. isShow
+ * switches every row between display and edit layout by redrawing the whole list.
+ * Each item's is_checked value seeds its choice once; after that the choice made on screen or
+ * through the selection methods below is kept across rebinds.
  */
 package com.telvifen.highclothesshopping.controller.adapter;
 
@@ -22,7 +24,11 @@
 import com.telvifen.highclothesshopping.R;
 import com.telvifen.highclothesshopping.modle.CartListAppData;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class WardrobeNoStoreAdapter extends RecyclerView.Adapter<WardrobeNoStoreAdapter.ViewHolder> {
     private Context mContext;
@@ -34,6 +40,12 @@
      * number; false shows the buttons and the bare number.
      */
     private boolean isShow = true;
+    /**
+     * Items whose choose flag has already been seeded from is_checked. Identity based, so a
+     * freshly parsed list from the server is seeded again even if its items compare equal.
+     */
+    private final Set<CartListAppData.DataBean.SellerBean.GoodsBean> mSeeded =
+            Collections.newSetFromMap(new IdentityHashMap<CartListAppData.DataBean.SellerBean.GoodsBean, Boolean>());
     public void setCheckInterface(WardrobeNoStoreAdapter.CheckInterface checkInterface) {
         this.checkInterface = checkInterface;
     }
@@ -54,6 +66,80 @@
     public WardrobeNoStoreAdapter(Context mContext, List<CartListAppData.DataBean.SellerBean.GoodsBean> mData){
         this.mContext = mContext;
         this.mData = mData;
+    }
+
+    /**
+     * Replaces the shown goods and redraws. The new items are seeded from is_checked again.
+     */
+    public void setData(List<CartListAppData.DataBean.SellerBean.GoodsBean> data) {
+        mData = data;
+        mSeeded.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses or clears every item, overriding is_checked for items not yet shown.
+     */
+    public void setAllChoose(boolean choose) {
+        if (mData == null) {
+            return;
+        }
+        for (CartListAppData.DataBean.SellerBean.GoodsBean item : mData) {
+            mSeeded.add(item);
+            item.setChoose(choose);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True only when the list has items and every one of them is chosen.
+     */
+    public boolean isAllChoose() {
+        if (mData == null || mData.isEmpty()) {
+            return false;
+        }
+        for (CartListAppData.DataBean.SellerBean.GoodsBean item : mData) {
+            if (!isChosen(item)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns a new list of the chosen items, in list order.
+     */
+    public List<CartListAppData.DataBean.SellerBean.GoodsBean> getChosenItems() {
+        List<CartListAppData.DataBean.SellerBean.GoodsBean> chosen = new ArrayList<>();
+        if (mData != null) {
+            for (CartListAppData.DataBean.SellerBean.GoodsBean item : mData) {
+                if (isChosen(item)) {
+                    chosen.add(item);
+                }
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Removes the item at the given position from the list and animates the row away.
+     */
+    public void removeItem(int position) {
+        if (mData == null || position < 0 || position >= mData.size()) {
+            return;
+        }
+        mSeeded.remove(mData.remove(position));
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Seeds the choose flag from is_checked the first time an item is seen, then returns it.
+     */
+    private boolean isChosen(CartListAppData.DataBean.SellerBean.GoodsBean item) {
+        if (mSeeded.add(item)) {
+            item.setChoose(item.isIs_checked());
+        }
+        return item.isChoose();
     }
 
     @Override
@@ -65,28 +151,32 @@
 
     @Override
     public void onBindViewHolder(WardrobeNoStoreAdapter.ViewHolder holder, final int position) {
-        // The choose flag sets the box first, but further down this method the data's is_checked
-        // value overwrites both the box and the flag.
-        if(mData.get(position).isChoose()){
-            holder.checkBox.setChecked(true);
-        } else {
-            holder.checkBox.setChecked(false);
-        }
+        // The choose flag decides the box; it is seeded from is_checked the first time the item
+        // is seen and kept from then on.
+        holder.checkBox.setChecked(isChosen(mData.get(position)));
 
         //当用户点击+号
         holder.imageViewAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the position captured when the row was bound, the count view so the
-                // callee can update the shown number directly, and the box state at click time.
-                modifyCountInterface.doIncrease(position, holder.textViewNum, holder.checkBox.isChecked());
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Passes the row's current position, the count view so the callee can update the
+                // shown number directly, and the box state at click time.
+                modifyCountInterface.doIncrease(current, holder.textViewNum, holder.checkBox.isChecked());
             }
         });
         //当用户点击-号
         holder.imageViewReduce.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                modifyCountInterface.doDecrease(position, holder.textViewNum, holder.checkBox.isChecked());
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                modifyCountInterface.doDecrease(current, holder.textViewNum, holder.checkBox.isChecked());
             }
         });
 
@@ -96,8 +186,26 @@
             public void onClick(View v) {
                 // The item's flag is written before the callback runs, so the callee already sees
                 // the new choice when it reads the list.
-                mData.get(position).setChoose(((CheckBox)v).isChecked());
-                checkInterface.checkGroup(position, ((CheckBox)v).isChecked());
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                boolean checked = ((CheckBox)v).isChecked();
+                mData.get(current).setChoose(checked);
+                checkInterface.checkGroup(current, checked);
+            }
+        });
+        // In edit mode a long press on the row asks the host to delete that item; in display
+        // mode the press is left unconsumed.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (isShow || current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                modifyCountInterface.childDelete(current);
+                return true;
             }
         });
         if(isShow){
@@ -114,15 +222,6 @@
         Glide.with(mContext).load(mData.get(position).getImg().getUrl()).apply(new RequestOptions().placeholder(R.drawable.loadimage)).into(holder.imageViewImage);
         holder.textViewName.setText(mData.get(position).getGoods_name());
         holder.textViewPrice.setText(mData.get(position).getShop_price());
-        // is_checked decides the shown state on every bind and rewrites the choose flag to match,
-        // so a choice made only through a checkbox click lasts until the row is bound again.
-        if(mData.get(position).isIs_checked()){
-            mData.get(position).setChoose(true);
-            holder.checkBox.setChecked(true);
-        } else if(mData.get(position).isIs_checked()==false){
-            mData.get(position).setChoose(false);
-            holder.checkBox.setChecked(false);
-        }
         holder.textViewSpecification.setText(mData.get(position).getSelected_specification());
     }
 
@@ -174,8 +273,9 @@
      */
     public interface ModifyCountInterface{
         /**
-         * Called with the bound position, the count TextView to update, and whether the row is
-         * checked at click time.
+         * Called with the row's current adapter position, the count TextView to update, and
+         * whether the row is checked at click time. childDelete is called with the current
+         * position when a row is long pressed in edit mode.
          */
         void doIncrease(int position, View showCountView, boolean isChecked);
         void doDecrease(int position, View showCountView, boolean isChecked);
